The episode screen can only be played and paused by tapping its on-screen buttons. The play, pause and play/pause keys on a hardware keyboard, remote or similar device do nothing specific to the episode being shown. Those keys should act like the screen's own play and pause buttons while the screen is in front. If no episode is loaded, they should be left to the system.

The screen already treats itself as the audio front end while it is visible. It points the volume keys at the music stream, and the play and pause buttons drive AudioService. Play goes through startPlayback, which sends a PLAY intent with the shown index and the seek bar position. Pause goes through pausePlayback, which acts only when the player holds the shown track. The activity has no key handling of its own, though. A media key pressed while this screen has focus takes the default path and never reaches those two methods. The shown episode, which the user is looking at, is not what the key affects. The screen should translate media keys into the same actions as its buttons.

The natural hook is onKeyDown in the activity. Key events reach the focused window before the system passes unconsumed media keys on to any media session, so handling them here gives the screen first say. I reuse startPlayback and pausePlayback rather than sending intents directly. That way the key path inherits everything the buttons do: the download-first rule for DOWNLOAD mode, setting the playlist on the bound service, the seek position from the bar, and the cache state set to PAUSED. The "is it playing" test is the same one updateControls uses to pick between the play and pause buttons: isCurrentTrackPlaying() and audioService.isPlaying(). So a key does whatever the visible button would do.

I handle three keys, with these rules:
- KEYCODE_MEDIA_PLAY_PAUSE toggles.
- KEYCODE_MEDIA_PLAY only starts when not playing.
- KEYCODE_MEDIA_PAUSE only pauses when playing.

Every other key goes to super.onKeyDown unchanged, including the volume keys the screen already routes. When the playlist is null or trackIndex is not a valid index, startPlayback would return without acting. In that case I also return super.onKeyDown instead of consuming the key, so a screen with no episode does not swallow media keys. A held key produces repeats. Only the first press acts and repeats are consumed, otherwise a long press would flip the track between playing and paused.

An example. The shown track is index 2, and the player holds index 2 paused with the bar at 30000. Pressing play/pause today does nothing in this screen. With the new handling, playing is false, so startPlayback sends PLAY with index 2 and a seek of 30000. That is exactly what tapping the play button sends. Pressing play/pause again while it plays calls pausePlayback: the cache state becomes PAUSED and a PAUSE intent is sent. Pressing MEDIA_PLAY while it already plays does nothing and consumes the key. If another playlist is playing, play/pause on this screen starts the shown episode, just as the play button does.

A test should pin down three things. First, each of the three key codes maps to the right action in both the playing and not-playing states. Second, a repeat count above zero triggers nothing. Third, with no valid track, the key is not consumed. The only other change needed is importing KeyEvent.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -499,6 +500,31 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a valid track the key is left to the system, as startPlayback would do nothing.
+        if (null == playlist || ! playlist.isValidIndex(trackIndex)) return super.onKeyDown(keyCode, event);
+        // A held key repeats; only its first press acts, so the track does not flip between playing
+        // and paused.
+        if (event.getRepeatCount() > 0) return true;
+        // The keys act like the on-screen buttons: pause while this track plays, play otherwise.
+        boolean playing = isCurrentTrackPlaying() && audioService.isPlaying();
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            pausePlayback();
+        } else if (! playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            startPlayback();
+        }
+        return true;
     }
 
     /**
